A school morphology row accepts any numbers at all. A NaN volume, a negative box thickness, a latitude of 123.5, a negative hole count or an elongation minimum above its maximum is stored, compared and printed like a valid measurement. The 34-argument constructor makes mixed-up float arguments easy to pass. Code that loads or imports these rows has no single place to ask whether the shape measurements could describe a real school. I want the entity to report every implausible column with its value, plus a plain yes/no answer. Storage, equality and existing setters must not change.

Today the class is a plain holder. The constructor copies its 34 arguments into fields, and the setters do the same one value at a time. The equals, hashCode and toString methods only read the scalar columns. No method anywhere asks whether a value makes sense. The constructor's own comment admits the risk: many neighbouring arguments are floats, so swapping two of them still compiles. The equals comment also shows that NaN can sit in these columns, because it takes care to make NaN equal to NaN. So a row with nonsense in it is indistinguishable, from the class's point of view, from a good one.

What I want is a read-only check on the measurements themselves. It belongs on this entity because only this entity knows which column is an extent, which is a position and which is a count. I plan a public method, implausibleMeasurements, that returns an unmodifiable list of messages, one per problem, in field order. An empty list means every check passed. I also want a convenience, hasPlausibleMeasurements, that just asks whether that list is empty. Neither method changes the row.

The names matter more than usual here. The @EmbeddedId annotation sits on getCompId, which puts the entity on property access. Hibernate will therefore treat any public getX or isX method as a mapped property and look for a column. A method called getProblems or isPlausible would break the mapping. Neither "implausibleMeasurements" nor "hasPlausibleMeasurements" follows the bean getter pattern, so the stored format stays exactly as it is. The private static helpers and static constants are not properties either.

I considered validating in the setters or in the constructor and throwing on bad input, and I reject it. Hibernate most likely populates the entity through those same setters when loading. A row already saved with an odd value would then fail to load at all, which is worse than reporting it. Throwing would also change what callers that pass values today get back. A separate report leaves every existing path untouched and lets the caller decide. An importer can skip a row, a viewer can flag it, and analysis code can filter on it. For the same reason I do not build a builder to replace the long constructor. Such a builder would only move the argument-order problem around, and it would say nothing about rows that come back from the database.

The checks have to rest only on what the column names guarantee.
- Every float column must be finite. NaN and both infinities are reported as "not finite" with the value printed.
- boxThickness, boxLength, boxWidth, boxDistanceToVessel, the three max extents, surface, volume and bottomDepth must also not be negative.
- boxLatitude must lie in the inclusive range -90 to 90, and boxLongitude in -180 to 180. I keep these bounds in named private constants so the messages and the field comments can point at them.
- elongationMin must not exceed elongationMax. That pair is reported in one message and only when both values are finite.
- The three counts, nmbAcousticCategories, nmbHoles and nmbKernels, must not be negative.

I deliberately leave some columns alone. boxOrientation, boxDepth, roughness3D, sphericity, distanceToBottom and distanceToSurface get only the finiteness check. Nothing in the class fixes their unit, reference or sign convention, and inventing a range for them would produce false alarms. I also do not check quality, schoolCovered, boxReference, the observation date and time, the key or the associations. The observationDate comment already says no range check is done on those ints, and that remains true.

Choosing to report NaN deserves a thought, since NaN may be used somewhere as a "not measured" marker. Because the method only reports and never rejects, a caller that treats NaN as missing can simply ignore those messages. Silently passing NaN would hide the far more common case of a broken computation upstream.

The helpers keep the main method to one line per column. checkFinite reports and returns whether the value was finite. checkNonNegative and checkInRange call it first and apply their range only to finite values. As a result, an infinite latitude yields one "not finite" message rather than also an "outside" message. checkCount takes an int, so the short counts widen without loss.

Some edge cases follow from plain float comparison. For -0.0f, "value < 0.0f" is false, so a negative zero passes the non-negative check. That matches its numeric meaning, even though equals treats it as different from 0.0f. A latitude of exactly -90.0f or 90.0f passes because the bounds are inclusive. A default-constructed row has every number at zero, and zero is finite, non-negative, inside both position ranges, satisfies 0 ≤ 0 for elongation, and is a valid count. So a fresh row reports nothing, and I note that in the no-arg constructor's comment.

Two examples show the difference. Take a row built with boxLatitude 123.5f, boxThickness -2.5f, volume NaN, elongationMax 2.0f, elongationMin 3.0f and nmbHoles -1, with everything else zero. Under the present lines nothing notices anything. The row saves, equals another row with the same values, and prints its numbers. Under the new lines, implausibleMeasurements returns, in this order:
- "boxThickness is negative: -2.5"
- "boxLatitude is outside [-90.0, 90.0]: 123.5"
- "volume is not finite: NaN"
- "elongationMin 3.0 exceeds elongationMax 2.0"
- "nmbHoles is negative: -1"

hasPlausibleMeasurements returns false for that row. Now take a second row where a caller swapped boxLength 250.0f and boxLatitude 60.0f in the constructor. The check reports "boxLatitude is outside [-90.0, 90.0]: 250.0", while the length of 60.0 passes. A swap between two values that are both plausible stays invisible. I say so in the constructor comment so nobody mistakes the check for argument validation.

Several comments need to follow the feature. The class comment gains a sentence pointing at the two methods and stating that they change nothing and are not mapped. The field groups get short comments saying which check applies to them, matching the file's habit of documenting fields inline. The constructor comment notes that values are stored unchecked. The equals comment gains a sentence that plausibility plays no part in equality, so two rows with identical out-of-range columns are still equal and get the same answer. The imports grow by ArrayList, Collections and List.

Nothing existing changes for callers. SchoolData3D still holds a SchoolMorphology3D, and ScatterObject3D still hands out a set of them. Both keep working, because no field, accessor, constructor signature, equals, hashCode or toString changes. The returned list is unmodifiable, so a caller cannot confuse its own edits with the entity's findings. A new list is built per call, so the result always reflects the current field values, even after setters run.

A test should pin down these behaviours:
- The default row yields an empty list.
- Each checked column produces exactly the message text above for a bad value, in field order.
- An infinite latitude produces only the "not finite" message.
- -0.0f and the exact latitude and longitude bounds pass.
- Inverted elongation is reported only when both values are finite.
- An unchecked column such as boxOrientation accepts a negative value silently.
- The returned list rejects modification.

@@ -2,6 +2,9 @@
 
 import jakarta.persistence.EmbeddedId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -13,9 +16,28 @@
  * One row of 3D school shape measurements under a six-part key. Only the scalar columns take part
  * in equals, hashCode and toString. The five association fields are carried alongside and never
  * compared.
+ *
+ * Setters and constructors store whatever they are given. To find columns whose values cannot
+ * describe a real school (non-finite numbers, negative extents or counts, positions off the globe,
+ * inverted elongation), call implausibleMeasurements or hasPlausibleMeasurements. Neither changes
+ * the row, and neither is a mapped property.
  */
 public class SchoolMorphology3D implements BaseSurveyObject<SchoolMorphology3DPK> {
 
+    /**
+     * Inclusive bounds that implausibleMeasurements applies to boxLatitude.
+     */
+    private static final float MIN_LATITUDE = -90.0f;
+
+    private static final float MAX_LATITUDE = 90.0f;
+
+    /**
+     * Inclusive bounds that implausibleMeasurements applies to boxLongitude.
+     */
+    private static final float MIN_LONGITUDE = -180.0f;
+
+    private static final float MAX_LONGITUDE = 180.0f;
+
     private SchoolMorphology3DPK compId;
 
     /**
@@ -32,16 +54,29 @@
 
     private float boxDepth;
 
+    /**
+     * boxThickness, boxLength and boxWidth are the extents of the box. implausibleMeasurements
+     * reports each one that is negative or not finite.
+     */
     private float boxThickness;
 
     private float boxLength;
 
     private float boxWidth;
 
+    /**
+     * boxLatitude must lie in [MIN_LATITUDE, MAX_LATITUDE] and boxLongitude in
+     * [MIN_LONGITUDE, MAX_LONGITUDE], bounds included, to pass implausibleMeasurements. Neither is
+     * clamped or wrapped when set.
+     */
     private float boxLatitude;
 
     private float boxLongitude;
 
+    /**
+     * boxDistanceToVessel, the three maximum extents, surface and volume are reported by
+     * implausibleMeasurements when negative or not finite.
+     */
     private float boxDistanceToVessel;
 
     private float maxThickness;
@@ -54,10 +89,17 @@
 
     private float volume;
 
+    /**
+     * roughness3D and sphericity are only checked for being finite; no range is assumed for them.
+     */
     private float roughness3D;
 
     private float sphericity;
 
+    /**
+     * elongationMin is expected not to exceed elongationMax. When both are finite and it does,
+     * implausibleMeasurements reports the pair in one message.
+     */
     private float elongationMax;
 
     private float elongationMin;
@@ -70,12 +112,20 @@
 
     private short schoolCovered;
 
+    /**
+     * distanceToBottom and distanceToSurface are only checked for being finite, since their sign
+     * convention is not fixed here. bottomDepth is reported when negative or not finite.
+     */
     private float distanceToBottom;
 
     private float distanceToSurface;
 
     private float bottomDepth;
 
+    /**
+     * nmbAcousticCategories, nmbHoles and nmbKernels are counts; implausibleMeasurements reports
+     * each one that is negative.
+     */
     private int nmbAcousticCategories;
 
     private short nmbHoles;
@@ -103,6 +153,7 @@
 
     /**
      * Required by JPA. Leaves compId, the set and every association null and all numbers at zero.
+     * Such a row passes implausibleMeasurements, since zero lies within every checked range.
      */
     public SchoolMorphology3D() {
     }
@@ -110,7 +161,9 @@
     /**
      * Takes every column and association at once. The argument order follows the field order, and
      * many neighbouring arguments are floats, so swapping two of them still compiles without
-     * warning. The associations may be null.
+     * warning. The associations may be null. Values are stored as given, without any check. A
+     * swap that leaves a negative extent, a position off the globe or inverted elongation can
+     * afterwards be found with implausibleMeasurements; a swap between two plausible values cannot.
      */
     public SchoolMorphology3D(
             SchoolMorphology3DPK compId,
@@ -184,6 +237,61 @@
 
     }
 
+    /**
+     * Lists every measurement column whose value cannot describe a real school, one message per
+     * problem, in field order. An empty list means every check passed. Nothing is corrected or
+     * rejected; the row is left as it is, and the caller decides what to do with the findings.
+     *
+     * Every float column must be finite; NaN and both infinities are reported. Box extents, box
+     * distance to vessel, maximum extents, surface, volume and bottom depth must also not be
+     * negative. boxLatitude must lie in [MIN_LATITUDE, MAX_LATITUDE] and boxLongitude in
+     * [MIN_LONGITUDE, MAX_LONGITUDE]. elongationMin must not exceed elongationMax. The three count
+     * columns must not be negative. A column that is not finite is reported only for that, never
+     * also for its range. Dates, times, codes, the key and the associations are not examined.
+     *
+     * The name deliberately avoids the get and is prefixes so that property access does not map
+     * it as a column. The returned list is unmodifiable and built afresh on each call.
+     */
+    public List<String> implausibleMeasurements() {
+        List<String> problems = new ArrayList<>();
+
+        checkFinite(problems, "boxOrientation", boxOrientation);
+        checkFinite(problems, "boxDepth", boxDepth);
+        checkNonNegative(problems, "boxThickness", boxThickness);
+        checkNonNegative(problems, "boxLength", boxLength);
+        checkNonNegative(problems, "boxWidth", boxWidth);
+        checkInRange(problems, "boxLatitude", boxLatitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkInRange(problems, "boxLongitude", boxLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        checkNonNegative(problems, "boxDistanceToVessel", boxDistanceToVessel);
+        checkNonNegative(problems, "maxThickness", maxThickness);
+        checkNonNegative(problems, "maxLength", maxLength);
+        checkNonNegative(problems, "maxWidth", maxWidth);
+        checkNonNegative(problems, "surface", surface);
+        checkNonNegative(problems, "volume", volume);
+        checkFinite(problems, "roughness3D", roughness3D);
+        checkFinite(problems, "sphericity", sphericity);
+        boolean elongationMaxFinite = checkFinite(problems, "elongationMax", elongationMax);
+        boolean elongationMinFinite = checkFinite(problems, "elongationMin", elongationMin);
+        if(elongationMaxFinite && elongationMinFinite && elongationMin > elongationMax) {
+            problems.add("elongationMin " + elongationMin + " exceeds elongationMax " + elongationMax);
+        }
+        checkFinite(problems, "distanceToBottom", distanceToBottom);
+        checkFinite(problems, "distanceToSurface", distanceToSurface);
+        checkNonNegative(problems, "bottomDepth", bottomDepth);
+        checkCount(problems, "nmbAcousticCategories", nmbAcousticCategories);
+        checkCount(problems, "nmbHoles", nmbHoles);
+        checkCount(problems, "nmbKernels", nmbKernels);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when implausibleMeasurements finds nothing to report.
+     */
+    public boolean hasPlausibleMeasurements() {
+        return implausibleMeasurements().isEmpty();
+    }
+
     @EmbeddedId
     @Override
     public SchoolMorphology3DPK getCompId() {
@@ -466,6 +574,8 @@
      * Each float compares by Float.floatToIntBits, not ==: NaN equals NaN, while 0.0f and -0.0f
      * differ. Associations and the set are left out, so two rows with equal columns are equal even
      * if their related objects differ. Any column added here must also be added to hashCode.
+     * Plausibility plays no part either: rows with identical out-of-range columns are equal, and
+     * hasPlausibleMeasurements gives the same answer for both.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -580,4 +690,43 @@
             ", nmbKernels=" + nmbKernels +
             '}';
     }
+
+    /**
+     * Reports the column when its value is NaN or infinite. Returns whether the value was finite,
+     * so that range checks can skip a value already reported.
+     */
+    private static boolean checkFinite(List<String> problems, String column, float value) {
+        if(Float.isFinite(value)) return true;
+
+        problems.add(column + " is not finite: " + value);
+        return false;
+    }
+
+    /**
+     * Reports the column when it is not finite or is below zero. -0.0f compares equal to zero and
+     * passes.
+     */
+    private static void checkNonNegative(List<String> problems, String column, float value) {
+        if(checkFinite(problems, column, value) && value < 0.0f) {
+            problems.add(column + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Reports the column when it is not finite or lies outside the inclusive range [min, max].
+     */
+    private static void checkInRange(List<String> problems, String column, float value, float min, float max) {
+        if(checkFinite(problems, column, value) && (value < min || value > max)) {
+            problems.add(column + " is outside [" + min + ", " + max + "]: " + value);
+        }
+    }
+
+    /**
+     * Reports a count column that is below zero.
+     */
+    private static void checkCount(List<String> problems, String column, int value) {
+        if(value < 0) {
+            problems.add(column + " is negative: " + value);
+        }
+    }
 }
